Every notification this service posts uses the same fixed ID, so a second GCM message silently replaces the first one still in the shade. Senders have no way to let separate alerts stay side by side. They also cannot deliberately update a particular earlier alert.

Senders should be able to add an optional `notification_id` value to the payload. Messages with different IDs should show as separate notifications, and messages with the same ID should replace each other. A payload without the key, or with an unusable value, must behave exactly as it does today.

Today `onMessageReceived` reads `timeout`, `subtitle` and `message` from the bundle. When all three are present it parses the timeout with `Long.valueOf`, acquires the wake lock for that many milliseconds and calls `sendNotification(title, body)`. Inside `sendNotification` two things are pinned. The `PendingIntent` is built with request code 0, and the notification is posted with `notificationManager.notify(0, ...)`. The comment above that call says it plainly: because the ID is fixed at 0, each new notification replaces the previous one. Nothing in the payload can change that, so the service can only ever show one alert.

I want the payload to be able to choose the ID. I will read an optional `notification_id` string from the bundle, parse it as an int and pass it into `sendNotification`. There it becomes both the notification ID and the request code of the pending intent.

The request code matters as much as the ID. Two pending intents for the same component with the same request code count as the same pending intent to the system. With `FLAG_ONE_SHOT`, two stacked notifications would then share one pending intent, and once either was tapped the other's content intent would probably stop working. Tying the request code to the notification ID gives each visible notification its own pending intent. Messages that deliberately share an ID share one pending intent, which matches the fact that they share one notification.

On parsing, I deliberately do not copy the timeout's behaviour. A non-numeric timeout throws `NumberFormatException` before anything is shown, and I leave that path exactly as it is. The new key is optional and purely cosmetic, though, so a bad value should not cost the user the alert. A missing key, or a value that `Integer.parseInt` rejects after trimming, falls back to a default of 0. A rejected value also gets a debug line through `LogUtils.d`, the same logging call the method already uses. Because the fallback is 0, every sender that never sets the key keeps today's single-replacing notification. Negative numbers parse fine and are valid notification IDs, so I accept them as they are.

I put the parsing in a small private helper next to `sendNotification`, rather than inline in the already nested `if` block. It needs a try/catch and a null check, and inline that would bury the three-field condition. I call it after the timeout has been parsed. That way the existing order stays the same: a bad timeout still throws first, before any wake lock is taken or anything is shown.

The key name and the default become two constants next to `ACTION_RESET`, with a doc comment describing what senders may put there. `ACTION_RESET` is used by `SocketServiceProvider` and by the socket test, and it stays untouched. The reset intent is still started for every message before the payload is inspected.

Two comments need mending. The one on `notify` must no longer claim the ID is fixed at 0; it should say the ID comes from the payload and defaults to 0. The pending-intent comment gains a sentence on why the request code follows the ID. The comment about channels stays true, since all notifications still go to the channel named by `TAG`.

Some examples. A payload with message "hi", subtitle "S" and timeout "5000" and no ID today posts ID 0 with request code 0, and afterwards does the same. Now add `notification_id` "7" to that payload and send a second message with `notification_id` "8". Today the second replaces the first at ID 0. Afterwards they show as notifications 7 and 8 with request codes 7 and 8, and each opens `RegisterActivity` on tap. A payload with `notification_id` "abc" logs the rejected value and posts at ID 0, as today. A payload with `notification_id` " 12 " is trimmed and posts at ID 12.

Messages without all three fields are unaffected, because the helper is only reached inside the three-field check. The existing test builds the service with only "message", so it never reaches the notification path and still sees the reset extra on the started intent.

A test should pin down several things:
- Two messages with distinct IDs leave two notifications in the notification manager.
- Two messages with the same ID leave one.
- A missing key posts at ID 0.
- A non-numeric ID still posts, at ID 0, rather than throwing.
- A non-numeric timeout still throws.

@@ -36,6 +36,18 @@
      */
     public static final String ACTION_RESET = "action.reset.connection";
 
+    /**
+     * Optional payload key choosing the notification id. Messages with different ids are shown
+     * side by side; a message with the same id as a visible notification replaces it. A missing
+     * or non-numeric value falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    public static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    /**
+     * Id used when the payload does not name one, so such messages replace each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -71,19 +83,41 @@
                 // The value is milliseconds, so "5000" keeps the CPU awake for five seconds. A
                 // non-numeric value throws NumberFormatException before anything is shown.
                 long wakelockTimeout = Long.valueOf(timeout);
+                // Read after the timeout so a bad timeout still fails first. A bad id never
+                // fails; it only falls back to the default id.
+                int notificationId = readNotificationId(data);
                 wakeLock.acquire(wakelockTimeout);
-                sendNotification(title, body);
+                sendNotification(title, body, notificationId);
             }
         }
 
     }
 
-    private void sendNotification(String title, String message) {
+    /**
+     * Reads the optional notification id from the payload. Surrounding whitespace is ignored.
+     * A missing or non-numeric value gives DEFAULT_NOTIFICATION_ID, so senders that never set
+     * the key keep a single notification that each message replaces.
+     */
+    private int readNotificationId(Bundle data) {
+        String rawId = data.getString(NOTIFICATION_ID_KEY);
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(getApplicationContext(), TAG, "Ignoring invalid notification id: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void sendNotification(String title, String message, int notificationId) {
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE keeps the
-        // sender from changing the wrapped intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // sender from changing the wrapped intent. The request code follows the notification id,
+        // so notifications shown side by side each keep their own pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -103,7 +137,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Because the ID is fixed at 0, each new notification replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The ID comes from the payload and defaults to 0, so a new notification replaces only
+        // the one that has the same ID.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
